When someone reports or blocks a user, that user disappears from the friends list only for as long as the loaded rows last. A refresh or a later page puts the user back if the response still contains them, and a user blocked before their page loads appears anyway. Reported and blocked users should stay out of the list across refreshes, further pages and re-creation of the screen. A page made up only of such users must not look like the end of the list. Unblocking or successfully following someone should allow them to appear again.

Today a report or a block affects only the rows that are loaded at that moment. `removeUserByUid` compares the given `uid` with the owner, takes the list from the adapter and looks for a row whose `uid` matches. Nothing in that path records that the user was reported or blocked, so the decision is lost as soon as the function returns.

Two situations show the gap. In the first, the row is removed and a later response contains the same user again. In the second, the user sits on a page that has not been loaded yet, so there is no row to remove, and the page arrives later with that user in it. The server may already leave blocked users out, and that still has to be checked, but the fragment itself offers no protection in either case, and a reported user is probably still returned.

The missing piece is memory, so I give the fragment a set of hidden uids, `hiddenUids`. `removeUserByUid` is the right place to fill it, because the block handler already goes through this function and the function already ignores the owner's own uid. I add the uid after that owner check and before the adapter lookup. That order matters: the lookup returns early when the adapter has no data, and a block that arrives before the first page must still be remembered.

The filter belongs in `requestFriends`, which takes an offset and a listener and is the point where the request for each `friendsType` is built. If I wrap the caller's listener there, a response loses its hidden users before the caller sees it. The alternative is to filter separately wherever the rows are replaced or appended. That would mean two copies of the rule, and the code that decides about the footer could still look at unfiltered users.

Inside `requestFriends` I rename the incoming parameter to `pageListener` and call the wrapper `listener`. The branches for the individual types can then keep passing `listener` as they do now. Failures and cached responses are forwarded untouched, and a successful response is forwarded after its `users` list has been filtered in place. For a type without a branch, still no request is sent and no listener is called.

Take rows "5" and "7", and suppose the user reports "7". The row for "7" goes away under the present lines. If the next refresh returns "5" and "7", the present `requestFriends` hands both to the caller, so "7" is back. With the new lines, `hiddenUids` contains "7", the response is reduced to "5", and only "5" reaches the caller.

Filtering creates a new case that I have to handle. Suppose the request at offset 0 returns only "7" and "8", both hidden, with a next offset of 20 and `hasMore()` true. Forwarding the emptied page would probably make the screen look empty although more users exist. So when filtering removes the last user of a page and more pages remain, the wrapper requests offset 20 with the same `pageListener`. The caller gets a single answer, from the first page that has something to show or from the last page.

That chain of requests must end. I continue only when the returned offset is greater than the one just requested, so the offsets in a chain strictly increase. If the server answers offset 20 with offset 20 again, the emptied page is forwarded instead of being requested forever. The condition also requires that the filter removed something, so a page that arrives empty from the server is forwarded exactly as it is today. If a request in the middle of the chain fails, the caller receives that failure through its normal `onFailure`.

Hiding also needs a way back. The block handler currently does nothing for `REMOVE_BLACK`, and in that case I now take the uid out of the set. A successful follow has to do the same: otherwise someone who reports a user and later follows them would miss that user in their own following list for as long as the fragment lives. I do this before the follow handler reads the adapter data, because that line returns early when there is no data. Neither event inserts a row by itself; the user returns with the next load that contains them.

I keep one set instead of separate sets for reports and blocks. The consequence is that unblocking a user who was also reported makes them visible again. I accept that, because unblocking is a deliberate and more recent choice, and two sets would need rules for every combination of events.

The fragment already saves `userId`, `source` and `friendsType` and restores them in `onCreate`. If the hidden uids were not saved as well, a rotation would bring reported users back. I store them as a string list under their own key. State written without that key restores nothing and leaves the set empty, and the existing keys and their values do not change. The set is not meant to outlive the screen: a newly opened list starts with no hidden users. The callers that use `newInstance` with a type, a source and a uid need no change.

Tests should pin down the rule and its limits. After a report of "7", a response with "5" and "7" must deliver only "5", and the same must hold when the report comes before any data is loaded. A fully hidden page with a next offset of 20 must lead to a request at 20 and a single success callback, while a repeated offset must not trigger another request. Further cases should cover the release through `REMOVE_BLACK` and through a successful follow, a failed follow that releases nothing, the owner's uid never entering the set, and a save and restore that keeps "7" hidden.

@@ -70,6 +70,13 @@
     private var nextOffset = 0
 
     /**
+     * Uids reported or blocked while this list exists. requestFriends drops them from every
+     * response, so a refresh or a later page cannot bring them back. Unblocking or following a
+     * user takes the uid out again.
+     */
+    private val hiddenUids = mutableSetOf<String>()
+
+    /**
      * Notified only when a FollowEvent marks a listed user as followed.
      */
     var friendsListener: RefreshFriendsListener? = null
@@ -127,6 +134,7 @@
         private const val KEY_FRIENDS_TYPE = "friends_type"
         private const val KEY_SOURCE = "source"
         private const val KEY_USER_ID = "user_id"
+        private const val KEY_HIDDEN_UIDS = "hidden_uids"
 
         /**
          * Type, source and uid are kept in fields and the saved state; the attached Bundle carries nothing.
@@ -148,6 +156,7 @@
             userId = it.getInt(KEY_USER_ID, userId)
             source = it.getInt(KEY_SOURCE, source)
             friendsType = it.getInt(KEY_FRIENDS_TYPE, friendsType)
+            it.getStringArrayList(KEY_HIDDEN_UIDS)?.let { uids -> hiddenUids.addAll(uids) }
         }
     }
 
@@ -156,6 +165,7 @@
         outState.putInt(KEY_USER_ID, userId)
         outState.putInt(KEY_SOURCE, source)
         outState.putInt(KEY_FRIENDS_TYPE, friendsType)
+        outState.putStringArrayList(KEY_HIDDEN_UIDS, ArrayList(hiddenUids))
     }
 
     override fun onCreateView(
@@ -282,6 +292,11 @@
                 ) else event.errMsg
             )
             return
+        }
+        // Following someone again is a deliberate choice, so later loads may list them. This runs
+        // before the adapter check, since the user need not be listed right now.
+        if (event.event == FollowEvent.FOLLOW) {
+            event.uid?.let { hiddenUids.remove(it) }
         }
         // 下面是关注成功的情况
         val list = adapter.getData() ?: return
@@ -338,6 +353,9 @@
         if (event.event != BlackEvent.REMOVE_BLACK) {
             // Every BlackEvent except REMOVE_BLACK removes the user.
             event.uid?.let { removeUserByUid(it) }
+        } else {
+            // No row is inserted here; the user returns with the next load that contains them.
+            event.uid?.let { hiddenUids.remove(it) }
         }
     }
 
@@ -350,6 +368,8 @@
         }
         // The owner's own uid is never removed.
         if (uid == userId.toString()) return
+        // Remembered even when no row matches, since the user may be on a page not loaded yet.
+        uid?.let { hiddenUids.add(it) }
         val list = adapter.getData() ?: return
         list.forEachIndexed { i, userInfo ->
             if (userInfo.uid == uid) {
@@ -571,7 +591,31 @@
 
     private fun requestFriends(
         offset: Int,
-        listener: ModelRequestListener<BizUserFollowersResultInfo?>) {
+        pageListener: ModelRequestListener<BizUserFollowersResultInfo?>) {
+        // Wraps the caller's listener so that it never receives hidden users.
+        val listener = object : ModelRequestListener<BizUserFollowersResultInfo?> {
+            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<BizUserFollowersResultInfo?>?) {
+                pageListener.onFailure(errCode, errMsg, response)
+            }
+
+            override fun onSuccess(response: BizInfo<BizUserFollowersResultInfo?>?) {
+                val data = response?.data
+                // A page that held only hidden users would look like an empty list, so the next
+                // page is requested in its place. The offset must grow, which ends the chain even
+                // if the server keeps returning the same offset.
+                if (data != null && dropHiddenUsers(data.users) && data.users.isNullOrEmpty()
+                    && data.hasMore() && data.offset > offset
+                ) {
+                    requestFriends(data.offset, pageListener)
+                    return
+                }
+                pageListener.onSuccess(response)
+            }
+
+            override fun onCache(response: BizInfo<BizUserFollowersResultInfo?>?) {
+                pageListener.onCache(response)
+            }
+        }
         // Only these three types send a request; any other friendsType, such as TYPE_PROFILE,
         // sends nothing, and the listener is never called.
         when (friendsType) {
@@ -599,6 +643,15 @@
         }
     }
 
+    /**
+     * Removes reported and blocked users from the given page in place; returns true when at least
+     * one user was dropped.
+     */
+    private fun dropHiddenUsers(users: ArrayList<BizUserInfo>?): Boolean {
+        if (users == null || hiddenUids.isEmpty()) return false
+        return users.removeAll { hiddenUids.contains(it.uid) }
+    }
+
     override fun onRetry() {
         super.onRetry()
         // Retry always restarts from offset 0.
